The favourites tests check what each row opens only before anything is deleted. After a deletion the rows move up, and nothing checks that a click on the moved row still opens that row's own favourite rather than one that was deleted. That is the mistake a list which keeps stale positions would make. Deleting the final row is not covered either, so the rows before it are never checked for keeping their places and targets. The tests should cover both cases, on screen and after reloading from the server, without weakening any check that exists now.

Today the logged-in test opens the favourites tab and waits for three rows. It then clicks each row in turn and checks the started activity's class and its "scenicId" extra. The order is scenic 101, hotel 201 and recreation 301. After that it deletes row 0 twice. It checks the child count and the "删除成功." toast after each deletion, and compares the title now in row 0 with the title read earlier from position 2. Finally it opens the tab again and checks that the server returns one row with that same title.

Those title comparisons show that the right data ends up in the adapter. They do not show that clicking the row does the right thing. An item-click handler that kept its own copy of the list, or that used an index saved before the deletion, would still render the recreation title in row 0. A click there would then start the scenic screen with "101", which is the favourite that was deleted first. The current test does not notice this, because it never clicks after the first deletion.

The other gap is where the deletion happens. Both deletions remove row 0, so each time every remaining row shifts. Removing the final row is the other boundary. There nothing should shift, and the rows before it must keep their positions and their targets. An off-by-one in the delete handler, such as removing position minus one or clearing the wrong entry, could pass the row-0 case and fail this one.

I want the click-and-check sequence in one place before I use it several more times. The loop body does four things: it performs the item click, takes the next started intent, and compares the component class name and the "scenicId" extra. I move these into a private static helper that takes the activity, the list, the row, the expected screen class and the expected id. The existing loop then calls this helper with screens[i] and ids[i]. It makes exactly the same calls and assertions, so no check becomes weaker. The helper reads its intent from the activity it is given. That matters for the reopened screen, because that screen is a second MainActivity.

In the existing test I add one click after the title comparison. Row 0 must open RecreationDetailActivity with "301". I also keep the reopened activity in a local instead of passing openFavourites() straight into loadedList, so that the single row loaded from the server can be clicked and checked in the same way. For example, with the current lines a handler that keeps stale positions passes once both deletions are done. With the new lines, that same handler starts ScenicDetailActivity with "101" from row 0, and the assertion on the class name fails.

The new test logs in with the same seeded account, waits for three rows and deletes row 2. It waits until there are two children and checks the same toast. It then checks that row 0 still opens the scenic screen with "101" and row 1 still opens the hotel screen with "201". After reopening the tab it waits for two rows loaded from the server and checks both clicks again. So the expected result after deleting row 2 is that clicks on rows 0 and 1 still give ScenicDetailActivity with 101 and HotelDetailActivity with 201. A handler that removed the wrong entry would instead leave two rows in which the recreation favourite survives, and one of those clicks would fail.

This test also changes data on the server, so it needs the same try/finally that stops and starts Backend. Otherwise a later test could see two favourites instead of three. That makes two comments untrue. The header says that a single deletion test restarts the server, and the existing finally comment says this test is "the one" that deleted favourites. I reword both so that they cover the two tests, and I extend the header to describe the click checks after deletion and the new final-row case.

A few points still need checking. I assume the id argument of performItemClick stays the row index, as it is now, because the app probably reads the position and not the id. The toast check after the new deletion expects the same text, since it comes from the same delete path. The logged-out test is not touched, and every existing assertion in the logged-in test stays, now either through the helper or directly where it was.

@@ -1,8 +1,10 @@
 /*
  * Exercises the favourites list on MainActivity's second bottom tab. When logged in, the server's
  * three favourites each open their category's detail screen with their id, and deleting two leaves
- * the third both on screen and on the server. When logged out, a login prompt appears and opens
- * LoginActivity. The deletion test changes server data, so its finally block restarts Backend.
+ * the third both on screen and on the server, still opening the recreation screen with id 301.
+ * Deleting the final row instead leaves the first two rows opening their own screens and ids.
+ * When logged out, a login prompt appears and opens LoginActivity. Both deletion tests change
+ * server data, so their finally blocks restart Backend.
  */
 package raldalor.zsmedia.com.raldalor.fragment;
 
@@ -57,6 +59,14 @@
         return list;
     }
 
+    /** Clicks the given row and checks which detail screen starts and with which id. */
+    private static void assertOpens(MainActivity main, ListView list, int row, Class<?> screen, String id) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("scenicId"));
+    }
+
     @Test
     public void favouritesOpenByCategoryAndDeleteOneAfterAnother() {
         // Logs in with the seeded account before the main screen is built, ahead of the favourites
@@ -70,10 +80,7 @@
         // The rows come in server order: scenic 101, hotel 201, recreation 301. Each opens a
         // different screen, but all of them pass the id under the key "scenicId".
         for (int i = 0; i < 3; i++) {
-            list.performItemClick(list.getChildAt(i), i, i);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(ids[i], intent.getStringExtra("scenicId"));
+            assertOpens(main, list, i, screens[i], ids[i]);
         }
 
         // The third title is read before any deletion, so it can be compared once the first two
@@ -90,12 +97,42 @@
                 assertEquals("删除成功.", ShadowToast.getTextOfLatestToast());
             }
             assertEquals(last, ((TextView) list.getChildAt(0).findViewById(R.id.collection_item_title)).getText());
+            // The surviving row now sits at position 0 and must still open the recreation screen
+            // with 301, not what the deleted first row used to open.
+            assertOpens(main, list, 0, RecreationDetailActivity.class, "301");
             // the server keeps only the third favourite
-            ListView again = loadedList(openFavourites(), 1);
+            MainActivity reopened = openFavourites();
+            ListView again = loadedList(reopened, 1);
             assertEquals(last, ((MyCollection_Modle.ResultBean.ListBean) again.getAdapter().getItem(0)).getTitle());
+            assertOpens(reopened, again, 0, RecreationDetailActivity.class, "301");
         } finally {
-            // The restart runs even when an assertion fails, because this test is the one that
-            // deleted favourites on the server.
+            // The restart runs even when an assertion fails, because this test deleted
+            // favourites on the server.
+            Backend.stop();
+            Backend.start();
+        }
+    }
+
+    @Test
+    public void deletingTheLastRowLeavesTheOthersInPlace() {
+        Backend.login("13800000000", "123456");
+        MainActivity main = openFavourites();
+        ListView list = loadedList(main, 3);
+        try {
+            // Unlike the test above, this removes the final row, so the two rows before it must
+            // keep both their positions and their targets.
+            list.getChildAt(2).findViewById(R.id.collection_item_del).performClick();
+            Backend.await(() -> list.getChildCount() == 2);
+            assertEquals("删除成功.", ShadowToast.getTextOfLatestToast());
+            assertOpens(main, list, 0, ScenicDetailActivity.class, "101");
+            assertOpens(main, list, 1, HotelDetailActivity.class, "201");
+            // the server keeps the first two favourites in their order
+            MainActivity reopened = openFavourites();
+            ListView again = loadedList(reopened, 2);
+            assertOpens(reopened, again, 0, ScenicDetailActivity.class, "101");
+            assertOpens(reopened, again, 1, HotelDetailActivity.class, "201");
+        } finally {
+            // This test also deleted a favourite on the server, so it restarts Backend too.
             Backend.stop();
             Backend.start();
         }
